Fetching, updating and deleting a travel notice each take the notice's id, but the three request parameter classes have nothing in common. A screen that loads a notice and then saves or deletes it has to carry the raw id string from one builder to the next, and any string compiles there. Code that only needs to know which notice a request concerns cannot accept all three kinds. Let those requests be handled through one shared type, and let each of their builders take its target from an existing request. Current ways of building them must keep working.

DeleteTravelNoticeById, GetTravelNoticeById and UpdateTravelNotice each declare their own `val id: String`, and each has a Builder with its own `var id: String?`. The property means the same thing in all three places, namely the travel notice that the request concerns. Nothing in the type system says so, because the classes share no supertype apart from Any.

This has two practical effects. A helper that wants the id of whichever request it receives, for example to mark one row as busy, needs an overload per class, a `when` over Any, or a bare String parameter. The usual sequence of loading a notice, changing it and saving it also goes through a bare String, since the only way to point a new builder at the same notice is to assign `id` by hand. If the caller assigns some other string by mistake, it compiles and builds without complaint, because build only rejects an id that was never set.

I want a small interface, SingleTravelNoticeParams, with the one property `id: String`, implemented by the three classes that already have that property. It belongs inside TravelNoticesApiParams, next to the classes it describes. CreateTravelNotice stays outside it, because a notice that is still to be created has no id to address, and GetTravelNotices stays outside it because it has no fields at all. Making the interface's `id` nullable so that those two could join would only push a null check onto every reader.

On top of that, each of the three builders gets `sameNoticeAs(request)`, which takes any SingleTravelNoticeParams and assigns its id to the builder. I considered conversion methods on the request classes instead, such as one that turns a fetch into a delete. With three classes that means a method for every useful pair, and an update would also need its travelNotice passed in, which duplicates what the builder already does. A function on the builder fits the present style, where a lambda sets fields and build checks them, and it covers every combination with one function per builder.

Take a fetch request whose id is "tn-42" and an edited notice `n`. Under the present lines, the update builder needs `id = request.id` and `travelNotice = n`, and build returns UpdateTravelNotice("tn-42", n). Under the new lines, `sameNoticeAs(request)` followed by `travelNotice = n` gives the same UpdateTravelNotice("tn-42", n), and the caller no longer handles the string. Assigning `id = "tn-42"` directly still gives that result too, because the `id` field stays a public var of the same type.

A case worth settling is a builder that receives both a direct `id` and a call to `sameNoticeAs`. Since the function is a plain assignment to the same field, the last one wins: `sameNoticeAs(request)` and then `id = "tn-7"` builds for "tn-7", and the reverse order builds for "tn-42". That is how two assignments to `id` behave today, so I see no reason to throw on it. I state the rule in the interface's comment so that nobody has to work it out.

The other case is passing one update request to the builder of another. UpdateTravelNotice also carries a travelNotice, and somebody could expect that to come along. It should not, because the function says which notice is addressed and not what to write into it. Copying the body silently could send an old notice again. In that situation travelNotice therefore stays null until it is set, which build accepts as it does now, and the comment in the update builder says so.

Compatibility is straightforward. The constructors keep their parameters, order and types, and `id` only gains the `override` modifier, so reading it and passing it by name work as before. The requireNotNull check on the id keeps its role, because a builder that gets neither an `id` nor a `sameNoticeAs` call still has a null field when build runs. The parameter of `sameNoticeAs` is non-null and the interface's id is non-null, so the new route can never leave the field null.

The three classes carry the DataApi annotation, which probably derives their value methods from the constructor properties. An overriding property is still declared in the constructor, so I expect no difference, but this still has to be checked by comparing two requests with equal ids after the change. The opening comment of the file also needs a sentence about the interface, because it currently describes only the parameter classes, their builders and the function for each class.

Tests should pin down that each of the three builders takes the id from each of the three request kinds, and that the last assignment wins in both orders. They should also show that an update built from another update has a null travelNotice unless one is set. One more case should confirm that a builder with no id from either route still throws IllegalArgumentException. Finally, a function taking SingleTravelNoticeParams should read "tn-42" from a fetch, an update and a delete alike.

@@ -4,6 +4,9 @@
  * builds it. The builders that need an id call requireNotNull, so build fails with
  * IllegalArgumentException when id was never set. travelNotice, by contrast, may stay null.
  * GetTravelNotices has no fields, so its builder lambda can be empty.
+ *
+ * The classes that address one existing notice share the SingleTravelNoticeParams interface, and
+ * their builders can take the id from any such request through sameNoticeAs.
  */
 package com.galdalor.android.client.gen2.cardsclient2.api
 
@@ -11,6 +14,18 @@
 import dev.drewhamilton.extracare.DataApi
 
 object TravelNoticesApiParams {
+
+    /**
+     * A request that addresses one existing travel notice by its id.
+     *
+     * A builder of such a request can target the same notice as an earlier one. For example,
+     * updateTravelNotice { sameNoticeAs(getRequest); travelNotice = notice } updates the notice
+     * that getRequest fetches. sameNoticeAs sets the builder's id, so if id is also assigned
+     * directly, the last of the two wins.
+     */
+    interface SingleTravelNoticeParams {
+        val id: String
+    }
 
     @DataApi
     class CreateTravelNotice (
@@ -26,12 +41,20 @@
 
     @DataApi
     class DeleteTravelNoticeById (
-        val id: String
-    ){
+        override val id: String
+    ): SingleTravelNoticeParams {
 
         class Builder() {
 
             var id: String? = null
+
+            /**
+             * Deletes the notice that the given request addresses.
+             */
+            fun sameNoticeAs(request: SingleTravelNoticeParams) {
+                id = request.id
+            }
+
             /**
              * A missing id fails here at build time, not later when the request path is built.
              */
@@ -41,12 +64,20 @@
 
     @DataApi
     class GetTravelNoticeById (
-        val id: String
-    ){
+        override val id: String
+    ): SingleTravelNoticeParams {
 
         class Builder() {
 
             var id: String? = null
+
+            /**
+             * Fetches the notice that the given request addresses, for example after an update.
+             */
+            fun sameNoticeAs(request: SingleTravelNoticeParams) {
+                id = request.id
+            }
+
             fun build(): GetTravelNoticeById = GetTravelNoticeById(requireNotNull(id))
         }
     }
@@ -63,14 +94,23 @@
 
     @DataApi
     class UpdateTravelNotice (
-        val id: String,
+        override val id: String,
         val travelNotice: TravelNotice? = null
-    ){
+    ): SingleTravelNoticeParams {
 
         class Builder() {
 
             var id: String? = null
             var travelNotice: TravelNotice? = null
+
+            /**
+             * Updates the notice that the given request addresses. Only the id is taken over, so
+             * travelNotice still has to be set here, even when request is an UpdateTravelNotice.
+             */
+            fun sameNoticeAs(request: SingleTravelNoticeParams) {
+                id = request.id
+            }
+
             fun build(): UpdateTravelNotice = UpdateTravelNotice(requireNotNull(id), travelNotice)
         }
     }
